Scrolling the city picker does more work than it should. Each time the hot-city row scrolls back into view, its whole grid is thrown away and rebuilt, so every hot-city cell is inflated again. The location row creates a new click handler on every rebind and logs on every header bind. When the city list arrives in more than one batch, the cities already loaded are appended to the index data again, so the side index has more entries than there are rows. Make rebinds cheap and keep the index data in step with the rows.

The picker is one RecyclerView. Its first two rows are header rows: the located city and the hot-city grid. After them come the body cities. The header rows are bound in the onBindHeaderHolder override inside initRecyclerView. That method runs whenever RecyclerView rebinds one of those rows: when the row scrolls back on screen after being recycled, and after the explicit notifyItemChanged(0) and notifyItemChanged(1) calls in the update methods. On a list of a few hundred cities, a user flinging down and back up rebinds row 1 many times, so this bind is the hot path.

In the hot-city branch, every bind allocates a new HotCityAdapter over cityHeaderEntity.getHeaderDatas(), a new anonymous OnCityItemClickListener and a new GridLayoutManager, and passes them to the inner RecyclerView. setAdapter with a different adapter makes the inner RecyclerView drop all its item views. The new layout manager discards its layout state too. So each rebind re-inflates every hot-city cell. With nine hot cities that is nine inflations and binds each time the row returns to the screen, even though the data has not changed. The present comment says outright that the grid is rebuilt on every bind.

The only reason to rebuild the grid is new data, and new data enters in one place, updateHotCity, which calls setHeaderDatas and then notifyItemChanged(1). I want a field holding the current hot-city adapter. The bind builds the adapter only when that field is null. updateHotCity sets the field to null before notifying row 1, so the next bind builds a fresh adapter over the new list, just as today. A plain scroll rebind finds the adapter in place. It sets the grid manager only when the inner RecyclerView has none, and calls setAdapter only when the view's adapter is not already ours. Both checks go through RecyclerView's own getters, so a recycled holder, or a newly created one, still ends up with the three-column grid and the right adapter.

I weighed comparing the list reference instead, rebuilding only when getHeaderDatas() returns a different object. That fails if the presenter ever hands back the same list object with new contents: the bind would keep an adapter whose rows are stale. Dropping the adapter in updateHotCity follows the actual event that changes the data, whatever object it carries. Adding a data setter to HotCityAdapter is not an option, because that class is defined elsewhere.

The click listener for the hot cells was also allocated per bind, and it does exactly what the body adapter's listener does: cast to BaseCityEntity and call setSelectedCity. I create that listener once in setUp as a field and give it to both the body adapter and each hot-city adapter. The comment there now says the listener is shared, which also keeps the two ways of choosing a city identical by construction.

The location branch allocates a View.OnClickListener on every non-loading bind. That listener decides what to do by reading tvName's text back: retry when the text is the retry label, otherwise select the located city if isGuiZhou is set. The bind writes the retry label when the city is empty and the city itself otherwise. updateLocation's comment notes that on failure the city is the retry label itself. So "the text equals the retry label" is the same as "the city is empty or equals the retry label", and that can be read straight from the CityLocEntity in mHeaderList at index 0. That makes one listener, created in setUp, enough. It reads the entity at click time, returns early while loading, retries through restartLoc(0) and otherwise selects. Position 0 is what headerPos always is for this row, because setHeaderView(0, R.layout.item_city_location, …) fixes it and restartLoc already notifies row 0. The bind keeps setting the listener only in the non-loading case, as now. The old listener's isLoading check was dead, since it was only installed when isLoading was false. The new check reads the live flag and is harmless.

The Log.i at the top of onBindHeaderHolder builds a string and writes to logcat on every header bind. It is a debugging trace on the hot path, so it goes. TAG and the Log import stay; nothing depends on removing them.

The second issue is in updateGZCity. It appends the new batch to mBodyList and then appends the whole of mBodyList to mSourceList. On the first call that is right: mSourceList becomes the two headers plus the batch. On any later call, though, every city from earlier batches goes in again. Say a first batch of 300 cities and a second of 50. Today mBodyList ends at 350 rows, but mSourceList holds 2 + 300 + 350 = 652 entries. initIndexBar then hands 652 entries to the index bar to index, while the adapter has 352 rows. The sticky-title decoration shares that same list object, so from position 302 onward its entries no longer line up with the rows. With the batch appended instead of the accumulated list, mSourceList ends at 2 + 300 + 50 = 352, matching the rows exactly, and the index bar processes 352 entries instead of 652. The work grows with the number of cities rather than with the square of the number of batches.

updateGZCity also re-runs initIndexBar, and with it the index bar's rebuild over the whole source list, even when the batch is empty. An empty list adds nothing to either list, so returning early for it saves a full re-index. I check only isEmpty. A null list still fails as it does today, at the first list call, rather than being silently accepted.

These changes sit in four places: the new fields next to the other list fields; setUp, which creates the two shared listeners; the header bind; and the two update methods. The comments that described per-bind rebuilding and the accumulated append are rewritten, because they would otherwise be false. The comment in initIndexBar about being called again from updateGZCity stays true.

One subtlety is the change animation. notifyItemChanged(1) under the default item animator can briefly keep the old row-1 holder alongside a new one. Because updateHotCity nulls the adapter first, the new holder gets a fresh adapter and the old one keeps its own, so no adapter sits in two RecyclerViews from this path. If RecyclerView ever creates a second holder for row 1 for some other reason, both would observe the same adapter. RecyclerView.Adapter supports several observers, so that is still correct.

Nothing a caller sees changes. The result extras, the MainActivity hand-off and the request code stay exactly as they are. Tapping a hot city, a body city, the located city or the retry label behaves as before.

A test should pin down several behaviours. Rebinding row 1 without calling updateHotCity leaves the inner RecyclerView with the same adapter and layout manager instances. After updateHotCity with a new list, the inner adapter is a new instance over that list. Tapping the location name while the city is empty, or is the retry label, triggers a new location request, and otherwise selects only when isGuiZhou is true. Two updateGZCity calls of sizes 3 and 2 leave mSourceList at exactly 7 entries, in row order. An empty batch leaves the index bar untouched.

@@ -111,6 +111,22 @@
      */
     private List<BaseCityEntity> mBodyList = new ArrayList<>();
 
+    /**
+     * Adapter of the hot-city grid in header row 1. It is built on the first bind of that row and
+     * reused by later binds; updateHotCity drops it so the next bind builds it over the new data.
+     */
+    private HotCityAdapter mHotCityAdapter;
+
+    /**
+     * One listener for body rows and hot-city cells, created in setUp.
+     */
+    private OnCityItemClickListener mCityClickListener;
+
+    /**
+     * One listener for taps on the located-city name in header row 0, created in setUp.
+     */
+    private View.OnClickListener mLocClickListener;
+
     private Context mContext;
 
     @Override
@@ -144,15 +160,34 @@
 
 // 普通城市
 mBodyAdapter = new CityAdapter(mContext, R.layout.item_city_body, mBodyList);
-// Body rows and hot-city cells both cast the clicked item to BaseCityEntity and go through
-// setSelectedCity, so both ways of choosing a city behave the same.
-mBodyAdapter.setmOnItemClickListener(new OnCityItemClickListener() {
+// Body rows and hot-city cells share this one listener: it casts the clicked item to
+// BaseCityEntity and goes through setSelectedCity, so both ways of choosing a city behave the same.
+mCityClickListener = new OnCityItemClickListener() {
     @Override
     public void onItemClick(ViewGroup parent, View view, Object o, int p) {
         BaseCityEntity cityEntity = (BaseCityEntity) o;
         setSelectedCity(cityEntity);
     }
-});
+};
+mBodyAdapter.setmOnItemClickListener(mCityClickListener);
+
+// One listener for the located-city name, shared by every bind of row 0. It reads the location
+// header when tapped: it retries the location when the retry label is shown, that is when the city
+// is empty or is the retry label itself. Otherwise it selects the located city, but only if
+// isGuiZhou is set; setSelectedCity also ignores a null entity.
+mLocClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        CityLocEntity locEntity = (CityLocEntity) mHeaderList.get(0);
+        if (locEntity.isLoading()) return;
+        String city = locEntity.getCity();
+        if (TextUtils.isEmpty(city) || "重新定位".equals(city)) {
+            restartLoc(0);
+        } else if (locEntity.isGuiZhou()) {
+            setSelectedCity(locEntity.getCityEntity());
+        }
+    }
+};
 
 // At this point mBodyList is still empty, so mSourceList holds only the two headers; the body
 // cities are appended later in updateGZCity.
@@ -197,27 +232,25 @@
 mAdapter = new HeaderAndFooterAdapter(mBodyAdapter) {
     @Override
     protected void onBindHeaderHolder(CommonHolder holder, final int headerPos, int layoutId, final Object o) {
-        Log.i(TAG, "onBindHeaderHolder: headerpos = " + headerPos);
         switch (layoutId) {
             case R.layout.item_city_hot_recyclerview:
                 CityHeaderEntity cityHeaderEntity = (CityHeaderEntity) o;
                 RecyclerView cityRecyclerView = (RecyclerView) holder.getView(R.id.item_hot_city_recycler);
-                // A new HotCityAdapter and grid manager are built on every bind of this row, so
-                // the notifyItemChanged(1) in updateHotCity rebuilds the grid from the latest
-                // header data.
-                HotCityAdapter hotCityAdapter = new HotCityAdapter(mContext, R.layout.item_city_hot_item, cityHeaderEntity.getHeaderDatas());
-                hotCityAdapter.setmOnItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                        BaseCityEntity cityEntity = (BaseCityEntity) o;
-
-                        setSelectedCity(cityEntity);
-                    }
-                });
-                cityRecyclerView.setAdapter(hotCityAdapter);
-                // Hot cities are laid out three per row.
-                GridLayoutManager mHotCityMgr = new GridLayoutManager(mContext, 3);
-                cityRecyclerView.setLayoutManager(mHotCityMgr);
+                // The grid adapter is built only when there is none yet or updateHotCity has
+                // dropped it for new data. A plain rebind of this row, for example after it
+                // scrolls back into view, keeps the adapter and grid manager already in place, so
+                // the hot-city cells are not inflated again.
+                if (mHotCityAdapter == null) {
+                    mHotCityAdapter = new HotCityAdapter(mContext, R.layout.item_city_hot_item, cityHeaderEntity.getHeaderDatas());
+                    mHotCityAdapter.setmOnItemClickListener(mCityClickListener);
+                }
+                if (cityRecyclerView.getLayoutManager() == null) {
+                    // Hot cities are laid out three per row.
+                    cityRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                }
+                if (cityRecyclerView.getAdapter() != mHotCityAdapter) {
+                    cityRecyclerView.setAdapter(mHotCityAdapter);
+                }
                 break;
             case R.layout.item_city_location:
                 final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.loc_city_progress);
@@ -231,22 +264,10 @@
                 tvName.setVisibility(isLoading ? View.GONE : View.VISIBLE);
                 if (!isLoading) {
                     tvName.setText(TextUtils.isEmpty(locEntity.getCity()) ? "重新定位" : locEntity.getCity());
-                    // A tap retries the location when the retry label is shown. Otherwise it
-                    // selects the located city, but only if isGuiZhou is set; setSelectedCity also
-                    // ignores a null entity.
-                    holder.setOnClickListener(R.id.loc_city_name, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (isLoading) return;
-                            if ("重新定位".equals(tvName.getText().toString())) {
-                                restartLoc(headerPos);
-                            } else {
-                                if (locEntity.isGuiZhou()) {
-                                    setSelectedCity(locEntity.getCityEntity());
-                                }
-                            }
-                        }
-                    });
+                    // A tap retries the location when the retry label is shown and otherwise
+                    // selects the located city; the shared listener from setUp decides from the
+                    // location header, so rebinding this row allocates no listener.
+                    holder.setOnClickListener(R.id.loc_city_name, mLocClickListener);
                 }
                 break;
         }
@@ -332,20 +353,24 @@
 
 @Override
 public void updateHotCity(List<BaseCityEntity> list) {
-// Replaces the hot-city data; the rebind of row 1 then builds a new grid adapter over this list.
+// Replaces the hot-city data and drops the current grid adapter, so the rebind of row 1 builds a
+// new grid adapter over this list.
 CityHeaderEntity cityHeaderEntity = (CityHeaderEntity) mHeaderList.get(1);
 cityHeaderEntity.setHeaderDatas(list);
+mHotCityAdapter = null;
 mAdapter.notifyItemChanged(1);
 }
 
 @Override
 public void updateGZCity(List<BaseCityEntity> list) {
-// Appends to the body adapter's list and then to the shared source list. On the first call
-// mSourceList becomes the two headers followed by every body city, and the index bar is set up
-// again over it.
+// Appends the new batch to the body adapter's list and the same batch to the shared source list,
+// so mSourceList stays the two headers followed by each body city exactly once, in row order, and
+// the index bar is set up again over it. An empty batch changes neither list, so it skips the
+// re-index.
+if (list.isEmpty()) return;
 mBodyList.addAll(list);
 mBodyAdapter.notifyDataSetChanged();
-mSourceList.addAll(mBodyList);
+mSourceList.addAll(list);
 
 //初始化IndexBar
 initIndexBar();
